When the special-sale detail fails to load, the screen stays empty for good. A network failure shows a short toast once. A reply that cannot be parsed shows nothing at all. After either, the user has to close the detail and open it again to get another try. A failed load should always tell the user, including an unreadable reply. Coming back to the screen after such a failure should fetch the detail again by itself. Answers that carry a server state must still be handled exactly as today and not be re-requested.

The presenter loads the detail once, from initData, and onResume does nothing. loadSpecailDetail posts the view's bid to the special-order-detail endpoint in the background and stores the parsed result in mSpecialDetailViewModel. It then hands that result and the raw response to onNext. In onNext, a non-null model is switched on the response state. State 100 fills the view, 321 shows the server's info text as a toast, and anything else goes to showCommResponseMsg. If the request throws, onError shows the fixed text 加载特卖会详情失败.

Two gaps follow from this. First, when the parse yields null, onNext skips every branch. The existing comment says so: the view gets neither data nor a message, so the user sees an empty screen and no hint why. Second, nothing ever starts a new request. After onError or a null parse, the only way to get a retry is to recreate the presenter, which in practice means leaving and reopening the activity.

I want to split outcomes into two groups. The first is "the server answered": any state, 100, 321 or otherwise. The second is "no usable answer": onError, or a null parse result. The first group is definitive. A 321 answer is the server telling the user something, and repeating the request on every return to the screen would only repeat the toast. The second group is the one worth retrying, and it should always produce a visible message.

For retrying, the presenter already has a hook: onResume, which the activity probably forwards from its own lifecycle. Retrying there means the user only has to switch away and back, or come back from a settings screen after turning the network on. I prefer this to retrying immediately inside onError. An immediate retry without network would loop, and a delayed one would need timer code the file does not use. A pull-to-refresh or a retry button would need new view methods on SpecialDetailView, and that interface lives elsewhere and is implemented by the activity. Keeping everything inside the presenter leaves the view contract untouched.

This needs two flags on the presenter. mLoadFailed records that the last request ended without a usable reply. mLoading records that a request is in flight, so onResume does not stack a second one on top of it. That matters on first start: the activity probably calls initData and then onResume almost back to back. The request from initData will still be running when onResume checks. Because mLoadFailed starts out false, the first onResume never starts a load on its own anyway, and mLoading covers any later resume during a retry.

loadSpecailDetail sets mLoading to true and clears mLoadFailed before it subscribes. The call is synchronous on the caller's thread, so the flags are already set by the time onResume could look at them. onCompleted and onError both clear mLoading. I set it in both because I cannot rely on onCompleted following onError; in onBackground, onCompleted is only sent after a successful onNext. onError and the null-parse branch in onNext set mLoadFailed. Case 100, 321 and the default branch leave it false, as it was reset at the start of the load, so those answers are not retried.

For the null parse, I turn the existing if into an if/else. The else branch sets mLoadFailed and shows the same failure text as onError. I move that text into a private constant, so both paths show the identical message without a second copy of the literal. The text itself is unchanged.

On threading, onNext, onCompleted and onError are probably delivered on the main thread by UIHandler, and onResume and initData run there too. The two booleans are therefore only touched from one thread and need no synchronisation. The background body touches neither flag. It still writes mSpecialDetailViewModel, as before, and the mLoading guard means no two background bodies run at once through the onResume path.

Take an example where the bid is 42 and the device is offline. Today, initData posts bid "42", the request throws, onError shows 加载特卖会详情失败, and nothing else ever happens. With the change, the same toast appears and mLoadFailed becomes true. When the user returns to the screen, onResume sees mLoadFailed true and mLoading false. It posts bid "42" again and clears mLoadFailed. If that reply has state 100, the view is filled.

A second example is a reply whose body SpecialDetailViewModel.parse cannot turn into a model, so it returns null. Today the screen stays blank and silent. With the change, the user gets 加载特卖会详情失败 and the next resume retries. A reply with state 321 behaves identically before and after. The info text is shown as a toast, mLoadFailed stays false, and a later onResume does not send anything.

Some comments become wrong and need mending. The file header says onNext only chooses between data, a toast and the shared message. The comment above the null check claims the view gets nothing. The onError comment says only that path shows the fixed text. The header and the field documentation should describe the retry on resume.

Several cases need pinning down in a test with a mocked view and a stubbed HTTP layer. One: after onError, a single onResume triggers exactly one new request with the same bid string. Two: after a state-321 or state-100 reply, onResume sends nothing. Three: onResume during a running load does not start a second request. Four: a null parse result produces exactly one showToast call with the failure text and then a retry on resume.

Callers are not affected in what they pass. The activity still constructs the presenter with itself as the view, and the public method names and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * loadSpecailDetail, which posts the view's bid to the special-order-detail endpoint in the
  * background, parses the reply into mSpecialDetailViewModel and passes it with the raw response to
  * onNext. There the response state decides whether the view gets the data, a toast or the shared
- * response message.
+ * response message. A load that ends without a usable reply (the request throws, or the reply
+ * cannot be parsed) shows a fixed failure toast and is tried again on the next onResume.
  */
 package com.norvarex.consumer.view.market.presenter.impl;
 
@@ -39,6 +40,21 @@
 	 * rather than the entity carried in the delivered bean.
 	 */
 	private SpecialDetailViewModel mSpecialDetailViewModel;
+	/**
+	 * Text shown whenever the detail could not be fetched or read, whether the request threw or
+	 * the reply could not be parsed.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载特卖会详情失败";
+	/**
+	 * True while a request started by loadSpecailDetail has not yet reached onCompleted or
+	 * onError, so onResume does not start a second one on top of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last request ended without any usable reply: it threw, or the reply could
+	 * not be parsed. Replies that carry a server state leave it false and are not retried.
+	 */
+	private boolean mLoadFailed;
 	
 	public SpecialDetailPresenterImpl(SpecialDetailView specialDetailView) {
 		this.mSpecialDetailView = specialDetailView;
@@ -52,7 +68,12 @@
 
 	@Override
 	public void onResume() {
-
+		// Coming back to the screen retries a load that ended without a usable reply, so the user
+		// does not have to leave and reopen the detail to see it. A load still in flight, or one
+		// that got an answer from the server, is left alone.
+		if (mLoadFailed && !mLoading) {
+			loadSpecailDetail();
+		}
 	}
 
 	/**
@@ -60,6 +81,10 @@
 	 */
 	@Override
 	public void loadSpecailDetail() {
+		// Mark the request as running and forget the previous failure; onNext, onCompleted and
+		// onError settle both flags again.
+		mLoading = true;
+		mLoadFailed = false;
 		addSubscription(new AsyncHelper<ResponseParseBean<SpecialDetailViewModel>>()
 				.async(new AsyncInterface<ResponseParseBean<SpecialDetailViewModel>>() {
 
@@ -88,8 +113,8 @@
 					public void onNext(
 							ResponseParseBean<SpecialDetailViewModel> responseParseBean) {
 
-						// A null parse result skips every branch, so the view gets neither data
-						// nor a message.
+						// A null parse result skips the state switch and is treated as a failed
+						// load in the else branch below.
 						if (mSpecialDetailViewModel != null) {
 
 							// State 100 fills the view, 321 shows the server's info text as a
@@ -115,20 +140,28 @@
 
 							}
 
+						} else {
+							// The reply could not be read: show the same failure text as
+							// onError and retry on the next resume.
+							mLoadFailed = true;
+							mSpecialDetailView.showToast(LOAD_FAILED_MSG);
 						}
 
 					}
 
 					@Override
 					public void onCompleted() {
-
+						mLoading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Only the onError path shows this fixed failure text; replies that carry
-						// a server state are handled in onNext instead.
-						mSpecialDetailView.showToast("加载特卖会详情失败");
+						// A request that throws shows the fixed failure text, as does a reply that
+						// cannot be parsed (see onNext); replies that carry a server state are
+						// handled in onNext instead. Either failure is retried on the next resume.
+						mLoading = false;
+						mLoadFailed = true;
+						mSpecialDetailView.showToast(LOAD_FAILED_MSG);
 					}
 
 				}));
